Some WeChat shares never reach WeChat, and the caller is not told. This happens when the content type is unsupported, no app id is configured, WeChat's API refuses the request, or preparing an image throws. An image given as a link that cannot be decoded is still submitted with no image in it. In each case the callback stays silent, so a screen waiting for a result can wait forever. Every such share should end promptly in the callback's onError with a readable reason, be answered only once, and an image share with no image should not be submitted.

The contract of share is that the caller hands over a callback and eventually hears back. Today that only works if WeChat receives the request and answers it. Everything that goes wrong earlier is dropped, and since no answer from WeChat can follow a request it never got, the callback is left hanging for good.

There are several ways to get there. In share, the switch ends in a default branch that just breaks, so an unknown type does nothing. In sendReq, a null wxApi makes the method a no-op, and when wxApi exists the boolean returned by its sendReq is thrown away. In sendImageMessage, wxApi is used directly and any throwable is printed and forgotten, including the NullPointerException that a missing app id causes there.

The image path has one more hole. When the image object has no path, the decoded bitmap is supposed to become the image data. If decodeBitmap returns null, the whole preparation block is skipped and the request is sent anyway, with neither a path nor any data. That is not a degraded share, it is an empty one, and the best that can be hoped for is that the API turns it down, which nobody would notice because the result is ignored.

I want one place that ends a share locally, so I add shareFailed, which takes the callback out of callbackRef, clears the reference and calls onError. Clearing matters for two reasons. A share that has already been answered with a failure must not be answered again if onRespCode is called afterwards, and clearing before the call means a callback that immediately starts another share does not have its fresh reference wiped. The callback may be null or already collected, so shareFailed checks for that and stays quiet in that case.

Sending itself goes into trySend, which returns null when the API accepted the request and otherwise a Throwable with the reason. I considered having sendImageMessage simply call sendReq inside its existing try block. That is shorter, but sendReq now invokes the callback, and an exception thrown by the caller's own onError would then be caught, printed and treated as an image problem. Returning the failure and reporting it after the try keeps the caller's bugs visible. It also keeps today's protection: a throwable from decoding, cropping or the API call on the image path still does not escape.

I also thought about refusing everything at the top of share, for example when wxApi is null. That would cover only one of the causes, and the refusal by the API is known only after the call. Checking at the point of sending covers text, webpage, mini-program and image requests with the same few lines, provided the builders for the first three go through sendReq, as the webpage builder presumably does along with the others.

Take a content object whose getShareType returns 4. Under the present lines the callback is stored, sceneType is set, the switch falls to default and share returns, with onError, onSuccess and onCancel all uncalled. Under the new lines the same call reaches shareFailed, and the callback gets onError with a Throwable whose message is "unsupported share type: 4". Types 1, 2 and 3 are routed exactly as before.

Now take an image share whose webpageUrl is an http link and for which decodeBitmap returns null. The link leaves imagePath empty, so at present the request goes to wxApi.sendReq with an empty WXImageObject and no thumbnail, and whatever comes back is discarded. With the change needsBitmap is true and the bitmap is null, so nothing is sent and onError receives "image could not be decoded". If the value is a local path instead, imagePath is set, needsBitmap is false, and a null bitmap still means the request goes out without a thumbnail. I keep that deliberately, because WeChat may be able to read a file that our decoding could not.

For throwables on the image path I wrap the original as the cause of a new Throwable with the message "image share failed". Passing it through bare would sometimes hand the caller a null message, for instance from a NullPointerException, and a callback that shows or compares the message would then have to defend itself. The stack trace is still printed as it is today.

The visible difference for callers is timing. The two activities that drive this class pass their shared callback straight into share, and until now an answer arrived only later through onRespCode. A local failure now calls onError before share has returned. That is probably harmless, since the same onError has to cope with error codes from WeChat already, but it is worth checking that neither activity relies on something it sets up only after the share call. It is also worth checking that their onError does not parse the message as a number, because the new reasons are words.

Three comments need to follow the behaviour. The one above the switch says the callback is never answered for other types, which stops being true. The description of sendReq says it does nothing without wxApi, and the one on sendImageMessage says a null decode always goes out and that throwables are only printed. I also extend the notes on callbackRef and on the link case in shareImage, so that the clearing and the new failure are recorded where a reader would look for them.

Tests should use a fake IWXAPI and a recording callback. They should pin one onError for an unsupported type, for a null wxApi with both a text and an image request, and for an API that returns false. The undecodable link should give one onError and no call to the API, while the undecodable local path should still produce a call. An accepted request should leave the callback unanswered and still stored, and onRespCode after a local failure should add no second answer.

@@ -35,7 +35,8 @@
     IWXAPI wxApi;
     /**
      * Soft reference, so the callback may be collected before WeChat answers, and onRespCode then
-     * reports nothing.
+     * reports nothing. Cleared when a share fails before it reaches WeChat, since the callback has
+     * then been answered already.
      */
     SoftReference<LoginCallback> callbackRef;
     /**
@@ -105,7 +106,7 @@
         callbackRef = new SoftReference<>(callback);
         sceneType = sharePlatform;
         // Types 1, 2 and 3 go to text, image and webpage sharing; any other type sends nothing and
-        // the callback is never answered.
+        // the callback gets an error.
         switch (shareContent.getShareType()) {
             case 1:
                 shareText(sharePlatform, shareContent);
@@ -117,33 +118,45 @@
                 shareWebpage(sharePlatform, shareContent);
                 break;
             default:
+                shareFailed(new Throwable("unsupported share type: " + shareContent.getShareType()));
                 break;
         }
     }
 
     /**
      * Decodes the image for a thumbnail and, when the image object has no path, uses the decoded
-     * bitmap as the image data. If decoding returns null the request still goes out without a
-     * thumbnail. Unlike sendReq, this calls wxApi directly, and any throwable is only printed.
+     * bitmap as the image data. If decoding returns null, a request whose image object has a path
+     * still goes out without a thumbnail; one without a path has no image at all and fails. Any
+     * throwable is printed and fails the share too.
      */
     void sendImageMessage(String imagePath, SendMessageToWX.Req req) {
+        Throwable failure;
         try {
+            boolean needsBitmap = req.message.mediaObject instanceof WXImageObject
+                    && TextUtils.isEmpty(((WXImageObject) req.message.mediaObject).imagePath);
             Bitmap thumbBitmap = BitmapUtils.decodeBitmap(imagePath);
-            if (thumbBitmap != null) {
-                if (req.message.mediaObject instanceof WXImageObject
-                        && TextUtils.isEmpty(((WXImageObject) req.message.mediaObject).imagePath)) {
-                    req.message.mediaObject = new WXImageObject(thumbBitmap);
+            if (thumbBitmap == null && needsBitmap) {
+                failure = new Throwable("image could not be decoded");
+            } else {
+                if (thumbBitmap != null) {
+                    if (needsBitmap) {
+                        req.message.mediaObject = new WXImageObject(thumbBitmap);
+                    }
+                    // Center-crops to 116 by 116 before PNG encoding so thumbData stays small.
+                    Bitmap bm = BitmapUtils.centerCrop(thumbBitmap, 116, 116);
+                    byte[] bitmapContent2Bytes = BitmapUtils.toPngBytes(bm);
+                    req.message.thumbData = bitmapContent2Bytes;
                 }
-                // Center-crops to 116 by 116 before PNG encoding so thumbData stays small.
-                Bitmap bm = BitmapUtils.centerCrop(thumbBitmap, 116, 116);
-                byte[] bitmapContent2Bytes = BitmapUtils.toPngBytes(bm);
-                req.message.thumbData = bitmapContent2Bytes;
-            }
-            wxApi.sendReq(req);
+                failure = trySend(req);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            failure = new Throwable("image share failed", e);
+        }
+        // Reported outside the try, so an exception thrown by the callback is not swallowed.
+        if (failure != null) {
+            shareFailed(failure);
+        }
     }
 
     void shareWebpage(int sharePlatform, ShareContent shareContent) {
@@ -171,11 +184,35 @@
     }
 
     /**
-     * Does nothing when wxApi is null, which it is when no app id is configured.
+     * Sends the request and answers the callback with an error when it could not be sent.
      */
     void sendReq(SendMessageToWX.Req req) {
-        if (wxApi != null) {
-            wxApi.sendReq(req);
+        Throwable failure = trySend(req);
+        if (failure != null) {
+            shareFailed(failure);
+        }
+    }
+
+    /**
+     * Returns null when WeChat's api accepted the request, otherwise the reason it was not sent.
+     * wxApi is null when no app id is configured.
+     */
+    Throwable trySend(SendMessageToWX.Req req) {
+        if (wxApi == null) {
+            return new Throwable("WeChat app id is not configured");
+        }
+        return wxApi.sendReq(req) ? null : new Throwable("WeChat did not accept the request");
+    }
+
+    /**
+     * Ends a share that never reached WeChat. The reference is cleared before the callback runs,
+     * so a later onRespCode cannot answer it twice and the callback may start a new share.
+     */
+    void shareFailed(Throwable failure) {
+        LoginCallback callback = callbackRef == null ? null : callbackRef.get();
+        callbackRef = null;
+        if (callback != null) {
+            callback.onError(failure);
         }
     }
 
@@ -215,7 +252,8 @@
         }
         WXImageObject imgObj = new WXImageObject();
         // Only a non-http value becomes the image path; a link leaves the path empty, so
-        // sendImageMessage replaces the object with a decoded bitmap when decoding succeeds.
+        // sendImageMessage replaces the object with a decoded bitmap when decoding succeeds and
+        // fails the share when it does not.
         if (!TextUtils.isEmpty(shareContent.webpageUrl) && !shareContent.webpageUrl.startsWith("http")) {
             imgObj.imagePath = shareContent.webpageUrl;
         }
